Rotating the commodity detail screen, or any other recreation of it, throws away what was already loaded. The service configuration is requested again, the loading view comes back, and the page is rebuilt. Until the new response arrives, the contact button has no phone number, and back simply closes the screen instead of stepping back through the page. Once the configuration has loaded, a recreated screen should keep it and keep the page it already shows. It should fetch again only when nothing was loaded before the recreation.

Today onCreate always ends by calling initData. That method shows the loading view and calls getServiceConfig with the commodity id and isApp. Only in onNext does it set phone, build a WebViewFragment for the detailUrl, attach a WebViewClient that mirrors the page title, and replace the container's content with it. Nothing about that response survives the activity. On a recreation the new instance starts with phone and fragment both null and runs the whole request again.

That gap matters for more than one extra network call. The fragment field is documented as null until the config response creates it, and both back paths test it. In the window after a recreation, the back key and the back button therefore call finish() even though a page is on screen. During that same window the contact button passes null to showCallPhoneDialog. The fragment manager probably restores the old WebViewFragment into the container by itself, so the page is there but the activity has no reference to it. Its title client was set through a setter rather than through the arguments, so it is probably missing too. A moment later onNext replaces that page with a fresh one.

What I want is to save the loaded configuration in onSaveInstanceState and pick it up in onCreate. When the state is usable, the activity adopts the fragment the fragment manager put back instead of requesting again. Only two values need to be kept: the detail URL and the phone. The URL is what decides whether a load happened at all. The phone is what the contact button needs. Today detailUrl is a local in onNext, so I turn it into a field that onNext assigns and onSaveInstanceState reads.

For the restore I add a method that returns whether it succeeded, and onCreate calls initData only when it did not. The method gives up when there is no saved bundle or the bundle has no detail URL, which covers a first start and a recreation before the response arrived. Both then fetch exactly as today. It also gives up when findFragmentById on the container does not return a WebViewFragment. That should not happen when a URL was saved, but falling back to a request is safer than leaving the screen blank. On success it restores detailUrl and phone, assigns fragment, and attaches the title client again.

The title client is currently an anonymous class inline in onNext. The restore path needs the same behaviour, so I move it into a small factory method and call that from both places. Copying the anonymous class would let the two title rules drift apart. The rule stays the same: on each finished page the activity title becomes the page title, or TITLE_NAME when that title is empty.

I considered re-running the request anyway and only keeping the phone. That would still leave the fragment reference null during the wait and still replace a page that is already showing, so it fixes little. I also considered keeping the whole response map. Only two strings are used from it, and a Bundle takes strings directly, so saving just those keeps the saved state small and obvious. The saved keys are private constants that live only in this activity's instance state, so no server format or stored setting is affected.

On timing, super.onCreate is where the fragment manager restores fragments. Since the restore runs after setContentView and ButterKnife.bind, the fragment should already be findable by R.id.fragment_container. Its view is probably not created until the activity starts, so setting the WebViewClient at that point is probably as early, relative to the view, as today's setter call before commit. How WebViewFragment applies a client set at that stage still has to be checked. onSaveInstanceState writes the two keys only when detailUrl is non-null, so a recreation during loading still refetches. A missing mobile in the response is saved as the text "null", the same value String.valueOf gives today, so the contact button behaves as it did before the recreation.

Some comments become false and need mending. The phone field comment says it is set only in onNext. The comment in onNext says the fragment field is assigned only there. The fragment field comment says it is null until the config response creates it. Each of them now has to mention the restore path as well. The call in onCreate gets a short comment explaining why the request is skipped.

As an example, take a commodity whose config returns some detail page URL and mobile "12345", and a user who rotates after it has loaded. Under the present lines the new instance shows the loading view and sends a second getServiceConfig with the same id and isApp 1. phone stays null and fragment stays null until onNext, so pressing back in that window finishes the screen, and afterwards the container's page is replaced. Under the new lines the bundle holds the URL and "12345", and no request is sent. The fragment field points at the restored fragment, so back follows canGoBack, and the contact button offers "12345" right away. If the user instead rotates while the first request is still pending, both versions send the request again, because nothing was saved.

A test should pin both branches. One case recreates the activity after a delivered config and asserts that no second config request is made, that the fragment is the one in the container, and that the phone survives. Another case recreates it before delivery and asserts that the request is made again. The existing check that keys other than back return the superclass result is untouched. onKeyDown does not change.

@@ -38,14 +38,26 @@
     public static final String TITLE_NAME = "商品详情";
 
     /**
+     * Keys under which the loaded config survives a recreation of the activity.
+     */
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * Commodity id from the intent. It is 0 when the extra is absent, and that 0 is still sent in
      * both the config and the cart requests.
      */
     private long commodityID;
     /**
-     * Set only in onNext of the config request, so it stays null until that response arrives.
+     * Set in onNext of the config request or taken back from the saved state, so it stays null
+     * until one of those happens.
      */
     private String phone;
+    /**
+     * Detail URL of the loaded config. Non-null only once the config has been loaded or restored,
+     * which is what decides whether the state is saved.
+     */
+    private String detailUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,31 @@
         setContentView(R.layout.activity_shop_commodity_detail);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        // After a recreation the restored fragment already shows the page, so the saved config is
+        // reused instead of being requested again.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Takes the config saved by onSaveInstanceState and the fragment the fragment manager put
+     * back into the container. Returns false when either is missing, so the caller fetches the
+     * config as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_URL)) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof WebViewFragment)) {
+            return false;
+        }
+        detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        fragment = (WebViewFragment) restored;
+        fragment.setWebViewClient(createTitleClient());
+        return true;
     }
 
     /**
@@ -84,7 +120,7 @@
             @Override
             public void onNext(Map map) {
                 // String.valueOf never returns null here: a missing key gives the text "null".
-                String detailUrl = String.valueOf(map.get("detailUrl")) ;
+                detailUrl = String.valueOf(map.get("detailUrl")) ;
                 phone = String.valueOf(map.get("mobile"));
                 // The URL is wrapped in WebViewActivity.Data and stored as a Serializable under
                 // the key "data" in the fragment's arguments.
@@ -92,20 +128,11 @@
                 data.url = detailUrl;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",data);
-                // The field is assigned only here, so the back handlers fall through to finish()
-                // until this response arrives.
+                // The field is assigned here or in restoreState, so on a first start the back
+                // handlers fall through to finish() until this response arrives.
                 fragment = new WebViewFragment();
-                // The client is set before the fragment is committed. After each page finishes,
-                // the activity title follows the page title and falls back to TITLE_NAME when that
-                // title is empty.
-                fragment.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        String title = view.getTitle();
-                        setTitle(TextUtils.isEmpty(title)?TITLE_NAME:title);
-                    }
-                });
+                // The client is set before the fragment is committed.
+                fragment.setWebViewClient(createTitleClient());
                 fragment.setArguments(bundle);
                 // replace removes any fragment already in the container, so a repeated response
                 // still leaves a single detail page.
@@ -181,12 +208,38 @@
     }
 
     /**
-     * Null until the config response creates it, which is why both back paths test for null.
+     * Null until the config response creates it or restoreState takes the restored one, which is
+     * why both back paths test for null.
      */
     private WebViewFragment fragment;
 
     private void initViews() {
         setTitle(TITLE_NAME);
+    }
+
+    /**
+     * Makes the activity title follow the page title after each page finishes, falling back to
+     * TITLE_NAME when that title is empty.
+     */
+    private WebViewClient createTitleClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                setTitle(TextUtils.isEmpty(title)?TITLE_NAME:title);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the config has arrived; before that a recreation requests it again.
+        if (detailUrl != null) {
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
     @Override
